Pulling to refresh, or tapping the reconcile button, while the device is offline still sends a request that is bound to fail. The user gets no clear message, and a failed refresh can wipe the list they were looking at. Both actions should instead say there is no network and leave the screen as it is.

The fragment already checks connectivity in one place. On first display it shows the short "您没有连接网络" toast and skips the load when offline. The two user-triggered entry points have no such check. onRefresh calls getAccount(true, 0) unconditionally. The frag_account_btn case in onClick calls getAccount(false, 1) unconditionally. Offline, both requests fail. The failure handler of getAccount probably empties the list on a refresh and marks load-more as failed otherwise, and it shows nothing. So a pull offline can clear the records and totals the user was reading, and a tap on the reconcile button seems to do nothing.

I want to reuse the existing pattern: NetworkConnectionUtils.isConnected plus MessageUtils.showShortToast with the same text. That keeps the message consistent with first load. I could instead put the check at the top of getAccount. That would also affect the reload after a successful creation and the tab-visibility refresh. It would also need to know whether the spinner was started by a pull or by getAccount itself. Checking at the two user actions keeps getAccount's contract unchanged and only touches what the user directly triggers.

On refresh, the SwipeRefreshLayout has already started its spinner by the time onRefresh is called. The offline branch must therefore call swipeRefreshLayout.setRefreshing(false) before returning, or the spinner would spin forever. No request is made, so mCurrentPage is neither advanced nor rolled back. In onClick, a break after the toast is enough, because no spinner or page state is involved. Once the connection returns, both actions behave exactly as before. A test should pin down three things offline: the spinner stops, the adapter data is unchanged, and no call reaches getAccountList.

For example, take a list showing ten records with the device offline. Today a pull sends a page 1 request, and that request fails, probably leaving the list empty. With the new lines, the toast appears, the spinner stops and the ten records stay. A reconcile tap offline today silently fails. With the new lines it shows the same toast and sends nothing. The initView comment saying the list waits for a pull-to-refresh stays accurate, since a pull after reconnecting still loads.

@@ -141,6 +141,11 @@
         switch (view.getId()) {
             case R.id.frag_account_btn:
                 //发起对账
+                // Offline, the reconcile check is not sent and the user is told why.
+                if (!NetworkConnectionUtils.isConnected(getActivity())) {
+                    MessageUtils.showShortToast(getActivity(), "您没有连接网络");
+                    break;
+                }
                 getAccount(false, 1);
                 break;
             case R.id.account_head_frag:
@@ -323,7 +328,13 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1 with type 0.
+        // Pull-to-refresh reloads from page 1 with type 0. When offline, the spinner is stopped and
+        // the current list and totals are kept instead of sending a request that would fail.
+        if (!NetworkConnectionUtils.isConnected(getActivity())) {
+            MessageUtils.showShortToast(getActivity(), "您没有连接网络");
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         getAccount(true, 0);
     }
 
